A subscription update carries two sets of contact details: the User-prefixed name, address, post code and city, and the plain Name, Address, Zip and City. When both describe the same person, callers must supply every value twice and keep the two sets in step by hand, so one can easily go stale. Let callers give the details once when creating the object, bring the plain set in line with the user's on an existing object, and ask whether the two sets currently match. The JSON keys and existing callers must be unaffected.

The object holds two parallel groups of contact details. As the class comment says, the User-prefixed fields and the plain Name, Address, Zip and City fields are written as separate keys, so nothing on the receiving end can be assumed to fill one group from the other. The constructor stores Zip and City exactly as passed, and no relation between the groups is expressed there. The existing conversion from the model passes all twelve values, and that call has to keep compiling and giving the same result.

The need arises when the user and the plain details belong to the same person. Then four values have to be supplied twice, among a run of adjacent String arguments where a slip still compiles. Later changes have the same weakness: updating one group leaves the other alone. That independence is right in general, because the groups may legitimately differ, but the class gives no help for the case where they should not.

I want three small things: a way to construct the object from one set of details, a way to copy the user's details over the plain ones on an existing object, and a way to ask whether the groups agree. The last is what a form with a "same as user" choice probably needs to decide its initial state. For construction I add an eight-argument constructor that delegates to the twelve-argument one, so there is still only one place that assigns fields. The different argument count means no existing call can become ambiguous, even one that passes null.

One alternative is to treat a null plain field as "same as user" and fill it in silently. I reject that, because null already has a meaning here: by Gson's default the key is left out of the output. Filling it would change what existing callers send. Another is a stored flag that keeps the groups linked, but the field names serve as JSON keys, so a new field would have to be kept out of the output deliberately, and every setter would need to respect it. An explicit one-time copy is easier to understand and adds no state.

Take "Test User", "Storgata 1", "0155" and "Oslo" as the details. Today the caller has to pass these four twice to get Zip "0155" and City "Oslo" alongside the matching user values. With the shorter constructor they are passed once, and Name, Address, Zip and City come out as those same four values. If UserAddress then becomes "Storgata 2", Address is still "Storgata 1" and the comparison answers false. After useUserDetailsForNameAndAddress, Address is "Storgata 2" and the comparison answers true.

Nulls need a decision in both methods. The copy is literal: if UserCity is null, City becomes null as well, even if it held "Oslo" before, and its key then drops out of default Gson output. Keeping the old city next to a new address would be worse. For the comparison I use Objects.equals, so two nulls match, while null and an empty string do not, since they also serialize differently. A consequence is that an object with all eight values null counts as matching, which I state in the comment so that nobody reads the answer as "details are present".

The comparison covers only the four pairs. UserEmail and CustomerId have no plain counterpart, and the two phonebook flags are not contact details, so neither the copy nor the comparison touches them. The shorter constructor still takes all four of these as arguments. I also extend the class comment, so that a reader who learns there that the groups are separate finds the way to align them in the same place.

A test should pin down that the shorter constructor serializes to the same JSON as the twelve-argument one given repeated values, which also guards against a post code and city swap in the delegation. It should check that a difference in any single pair makes the comparison false, that the copy overwrites existing values including with null, and that a later change to a user value does not carry over on its own.

@@ -1,13 +1,17 @@
 package no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Objects;
 
 /**
  * Editable set of a user's contact and address details, filled in one step by the twelve-argument
  * constructor and adjustable through setters afterwards. Field names serve as JSON keys, so the
  * User-prefixed fields and the plain Name, Address, Zip and City fields are written as separate
  * keys, along with the updatePhoneBook and ShowInPhonebook flags. By Gson's default, null fields
- * are left out of the output entirely.
+ * are left out of the output entirely. When both sets of details describe the same person, the
+ * eight-argument constructor or useUserDetailsForNameAndAddress fills the plain fields from the
+ * User-prefixed ones.
  */
 public class UpdateSubscriptionUserDO {
 
@@ -29,6 +33,14 @@
         City = city;
         this.updatePhoneBook = updatePhoneBook;
         ShowInPhonebook = showInPhonebook;
+    }
+
+    /**
+     * For the case where both sets of details are the same: the user's name, address, post code and
+     * city are also stored as Name, Address, Zip and City.
+     */
+    public UpdateSubscriptionUserDO(String userName, String userAddress, String userPostCode, String userCity, String userEmail, String customerId, Boolean updatePhoneBook, Boolean showInPhonebook) {
+        this(userName, userAddress, userPostCode, userCity, userEmail, customerId, userName, userAddress, userPostCode, userCity, updatePhoneBook, showInPhonebook);
     }
 
     @Expose
@@ -138,6 +150,29 @@
         City = city;
     }
 
+    /**
+     * Overwrites Name, Address, Zip and City with the current User-prefixed values, nulls included.
+     * This is a one-time copy: later changes to the user's details are not carried over.
+     */
+    public void useUserDetailsForNameAndAddress() {
+        Name = UserName;
+        Address = UserAddress;
+        Zip = UserPostCode;
+        City = UserCity;
+    }
+
+    /**
+     * Tells whether Name, Address, Zip and City all equal their User-prefixed counterparts. Two
+     * nulls count as equal, so this is also true when none of the details are set; null and an
+     * empty string count as different.
+     */
+    public boolean hasUserDetailsAsNameAndAddress() {
+        return Objects.equals(Name, UserName)
+                && Objects.equals(Address, UserAddress)
+                && Objects.equals(Zip, UserPostCode)
+                && Objects.equals(City, UserCity);
+    }
+
     public Boolean getUpdatePhoneBook() {
         return updatePhoneBook;
     }
